The server error dialog can only be left through its refresh callback. Back presses are ignored, so a user whose server stays down can only keep refreshing, and the calling screen has no way to offer an exit.

Let a caller optionally supply a cancel action. When it does, the back button closes the dialog and runs that action; taps outside still do nothing. Without one, the dialog must go on blocking back presses, and existing Kotlin and Java calls must keep working unchanged. Each dialog should run at most one action, once, even if presses arrive in quick succession.

Today `ServerErrorDialogContent` passes an empty `onDismissRequest` to `Dialog` and sets `dismissOnBackPress` and `dismissOnClickOutside` to false. The only thing that ever sets `isShow` to false is the lambda that also runs `onRefresh`. That is a sensible default for a blocking error, but a caller that would like to finish the screen or fall back to offline content has no parameter for saying so.

The back button is the natural second way out, because `Dialog` already supports it. I only need `dismissOnBackPress` to be true when a cancel action exists, and `onDismissRequest` to forward to that action. A visible cancel button would belong in the composable that draws the inner content, which means new text and layout for something the platform already offers as a gesture. I leave `dismissOnClickOutside` at false, since a stray tap should not count as a decision to give up on the request.

The public signature needs some care. The obvious move is a third parameter with a default value on `ServerErrorDialog`, but that goes wrong in two ways. A Kotlin call such as `ServerErrorDialog(activity) { reload() }` binds its trailing lambda to the last parameter, so the lambda would silently become the cancel action instead of the refresh action. A Java call with two arguments would stop compiling, because Java does not see Kotlin defaults. `@JvmOverloads` would repair the Java side and leave the trailing lambda problem in place.

So I keep the two-parameter function exactly as it is declared, including the `null` default for `onRefresh`, and let it delegate to an overload that takes `onRefresh` and `onCancel` with no defaults. With no defaults on the longer one, a call with one or two arguments can only resolve to the shorter function. The longer one accepts a nullable `onCancel`, where null means the dialog blocks back presses, and that is precisely what the delegation passes.

Two exits also raise an ordering question. Setting `isShow` to false does not take the dialog off the screen until the next recomposition, so a back press and a refresh tap that land close together could both reach their callbacks. Finishing a screen and reloading it at the same time is a bad combination. I route both through a local function, `close`, which returns early if `isShow` is already false, otherwise clears it and then runs the given action. The state is cleared before the action runs, as it is now, so an action that opens another dialog still starts after this one has been marked hidden.

Take `ServerErrorDialog(activity, reload)`. Under the present lines a back press reaches a dialog with `dismissOnBackPress = false`, so nothing happens, and a refresh tap clears `isShow` and runs `reload`. Under the new lines `onCancel` is null, so `dismissOnBackPress` is again false and the refresh tap does the same thing. The one difference is that a second tap arriving before recomposition finds `isShow` false and does nothing, where the present lambda would run `reload` a second time.

Now take `ServerErrorDialog(activity, reload, leave)`, a call that has no counterpart today. `dismissOnBackPress` becomes true, a back press calls `onDismissRequest`, and `close` clears `isShow` and runs `leave` once. A refresh tap right after that is ignored. Passing null for `onRefresh` stays legal, because `close` takes a nullable `Runnable` and simply hides the dialog when there is nothing to run.

Two comments become false with this change: the file header, which says the inner callback is the only way out, and the note above `Dialog`, which says back presses do nothing. Both need rewording. A UI test should pin down that back is ignored without a cancel action, that back with one hides the dialog and runs only that action, that an outside tap never closes it, and that invoking both exits before recomposition runs just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking server-error dialog on top of any Activity without needing an existing Compose
- * host. The public function attaches a fresh ComposeView to the activity's content root and tracks
- * visibility in Compose state. The private composable draws the dialog window, and its only way
- * out is the callback passed to the inner content. That callback hides the dialog, which then
- * detaches the ComposeView, and finally runs the optional refresh action.
+ * host. The public functions attach a fresh ComposeView to the activity's content root and track
+ * visibility in Compose state. The private composable draws the dialog window. The user leaves it
+ * through the callback passed to the inner content or, when a cancel action is given, with the
+ * back button. Either way the dialog is hidden, the matching action runs if there is one, and the
+ * ComposeView is detached.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.networkDialog.serverError
 
@@ -37,9 +38,18 @@
 private const val TAG = "ServerErrorDialog"
 /**
  * Call on the main thread, since it adds a view to the activity's hierarchy; each call adds its
- * own ComposeView, so repeated calls stack separate dialogs.
+ * own ComposeView, so repeated calls stack separate dialogs. Back presses are ignored.
  */
 fun ServerErrorDialog(activity: Activity, onRefresh: Runnable?=null) {
+    ServerErrorDialog(activity, onRefresh, null)
+}
+
+/**
+ * Same dialog, but a non-null [onCancel] lets the back button close it and is run when that
+ * happens. Only one of the two actions runs per dialog. The parameters have no defaults, so that
+ * a trailing lambda after the activity keeps meaning onRefresh.
+ */
+fun ServerErrorDialog(activity: Activity, onRefresh: Runnable?, onCancel: Runnable?) {
 
     val dialogId = UUID.randomUUID().toString()
     val composeView = ComposeView(activity)
@@ -60,13 +70,20 @@
             }
         }
 
+        // The dialog is hidden before the action runs, so an action that opens a new dialog won't
+        // overlap this one. A second press before recomposition finds isShow false and is ignored.
+        fun close(action: Runnable?) {
+            if(!isShow) return
+            isShow=false
+            action?.run()
+        }
+
         if(isShow) {
-            // The dialog is hidden before onRefresh runs, so a refresh that opens a new dialog
-            // won't overlap this one.
-            ServerErrorDialogContent(dialogId){
-                isShow=false
-                onRefresh?.run()
-            }
+            ServerErrorDialogContent(
+                dialogId = dialogId,
+                onCancel = onCancel?.let { cancel -> { close(cancel) } },
+                onRefresh = { close(onRefresh) }
+            )
         }
 
     }
@@ -74,14 +91,14 @@
 }
 
 @Composable
-private fun ServerErrorDialogContent(dialogId:String, onRefresh:()->Unit) {
+private fun ServerErrorDialogContent(dialogId:String, onCancel:(()->Unit)?, onRefresh:()->Unit) {
 
-    // With an empty onDismissRequest and both dismiss flags off, back presses and outside taps do
-    // nothing.
+    // Outside taps never dismiss the dialog. Back presses do so only when there is a cancel
+    // action to run.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
